Rework how the reimbursement detail screen ties its bottom action bar to the audit task on the selected tab. Today the bar can appear with no button in it. After a tab switch, approve and reject still reflect the previous task although they already act on the new one. Every reload jumps back to the first tab and requests its task twice. The bar should appear only when it offers an action, approve and reject should always belong to the task the user is looking at, and a reload should keep the chosen tab while its task still exists.

The bottom bar depends on three pieces of state: the can* flags in detailEntity, the more_button keys in audit_Data, and taskId, which approve and reject send. These pieces are updated at different moments, and nothing keeps them in step. That matters because the buttons trigger real approvals, so a button that belongs to one task must never act on another.

The first weakness is in refreshFooter. It hides bottomView and then tests audit_Data?.more_button?.size==0. When audit_Data or more_button is null, the left side is null, the comparison is false, and the else branch makes the bar visible. The user then sees an empty bar before any task has arrived, unless one of the flags happens to add a button.

The same test also goes wrong for a list that is not empty. Suppose more_button holds one entry with the key "forward" and all can* flags are false. The size is 1, so the bar is visible, but the when block knows only "approve" and "rejected" and shows no button. With the new lines no button is available for that input, so bottomView is GONE. A null more_button with all flags false gives the same pair of results: visible today, hidden afterwards.

I want the bar's visibility to follow from the buttons instead of being a second decision. A small helper sets one button and returns whether it is shown, and refreshFooter collects the five results in a list. The bar is visible when that list contains true. Joining the calls with || would be shorter, but it would stop at the first true and leave the later buttons in their old state, so the list has to be built in full. I could patch the size test to cover null, but the case of unknown keys would remain.

The second weakness is in the tab listener. On a switch it requests the new task and immediately sets taskId to it, while audit_Data still holds the previous task. If the first task allows approval and the second does not, the approve button stays on screen until the second result arrives, and a tap in that interval sends the second task's id. The server probably refuses such a call, but the screen should not offer it.

The cure is to change taskId and audit_Data together. I put that into one private function that sets taskId, clears audit_Data, refreshes the footer and then starts the request. Approve and reject therefore disappear during the load and return only if the new task has the keys. The progress grid keeps its old entries until the result arrives, as it does today, because it offers no action.

The third weakness shows on a reload. refreshTabs removes all tabs and adds them again, and TabLayout selects the first tab added to an empty layout. The listener uses notFirst to skip that automatic selection, but the flag is local to the setup code and never returns to false. On the second load the automatic selection is therefore handled like a user's tap and starts a request, and refreshTabs then starts its own request for the first entry.

Take an audit_list with the task ids "11" and "12", where the user has selected the second tab, so taskId is "12". Today a reload adds the tabs, the listener requests "11", refreshTabs requests "11" again, and taskId ends as "11". With the new lines, indexOfFirst finds "12" at position 1, that tab is added as the selected one, and there is one request, for "12". The user stays on the task they were working on.

To tell a rebuild from a tap I use a field, rebuildingTabs, which is true only while refreshTabs replaces the tabs. TabLayout calls its listeners synchronously from addTab and select, so a plain Boolean on the main thread is enough. Resetting notFirst before each rebuild would be closer to the present code, but it counts on exactly one automatic selection, and an empty list makes none. The flag states the condition directly.

There are edge cases in choosing the position. On the first load taskId is an empty string, so normally nothing matches, indexOfFirst gives -1, and the result is raised to 0, which is the first tab as before. The same happens when the earlier task is no longer in the list. With an empty or null audit_list I also reset taskId and audit_Data, because today the keys of a task that has gone would keep approve and reject visible. The footer is not refreshed in that branch, so loadComplete has to refresh it after refreshTabs, which its comment there should keep clear.

The opinion dialogs need the same care. Both send handlers read taskId when the user confirms, not when the dialog opens. A reload can probably finish while the dialog is open, and today refreshTabs would then set taskId to the first entry. An opinion written for "12" would be sent for "11". Keeping the selected tab makes this rarer, but it can still happen when the task leaves the list, so each click handler remembers the id on opening and sends that one.

One limit remains. If the user switches tabs quickly, a slow reply for the earlier task may arrive after the reply for the later one and fill audit_Data with the wrong keys. Dropping such a reply needs a task id in the result, and I still have to check whether ProjectAuditTaskDetailEntity has one. Counting outstanding requests would not be safe, because a failed request probably takes a different callback. I leave this alone and do not claim to solve it.

For other code little changes. CommApprovalFragment and ClockMessageViewModel start this activity with a bundle, and nothing about the launch is affected. refreshFooter, refreshTabs and taskId keep their names and visibility. A null task_id still becomes the string "null" in taskId; the listener now also requests that string where it passed null before, which matches what refreshTabs already does. The comments about the first task and the skipped selection need to change with the code.

A test should pin down the bar first: hidden for a null more_button, for an empty one and for one with only unknown keys, and visible as soon as one flag other than canedit or one known key is present. It should then reload with "12" selected and expect one request for "12", reload with "12" gone and expect "11", and switch tabs and expect approve and reject to be hidden before the result arrives. Finally, it should open the approval dialog on "12", reload with a list that lacks "12", confirm, and expect auditApprove to receive "12".

@@ -1,9 +1,10 @@
 /*
  * Shows one reimbursement record and lets the user act on it. startLoad asks
  * ReimbursementViewModel for the record by detailID. loadComplete then fills the custom-field
- * rows, the attachments, the audit tabs and the audit history. refreshTabs requests the first
- * audit task, and its result arrives in loadDetailComplete, which fills the progress grid.
- * refreshFooter runs after both results, so the bottom buttons follow both the record's can* flags
+ * rows, the attachments, the audit tabs and the audit history. refreshTabs keeps the chosen tab
+ * if its task still exists and requests the selected audit task. The result arrives in
+ * loadDetailComplete, which fills the progress grid. refreshFooter runs after both results and on
+ * every change of task, so the bottom buttons follow both the record's can* flags
  * and the task's more_button keys. Approve, reject, delete, submit and recall go through the view
  * model with form_key copied onto it first, and onUpdateSuccess closes or reloads the screen.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Latest audit task detail, or null until the first task loads. refreshFooter reads its
-     * more_button list to decide on approve and reject.
+     * Detail of the task in taskId, or null while that task is still loading and when the record
+     * has no task. refreshFooter reads its more_button list to decide on approve and reject, so
+     * both buttons stay hidden while this is null.
      */
     private var audit_Data : ProjectAuditTaskDetailEntity? = null
     /**
@@ -143,8 +145,9 @@
             }
         }
 
-        // refreshTabs also starts the first audit task request, which completes later in
-        // loadDetailComplete.
+        // refreshTabs also starts the request for the selected tab's audit task, which completes
+        // later in loadDetailComplete. Without any task it only clears the old one, and the
+        // footer is brought up to date below.
         refreshTabs(t)
         detailEntity?.audit?.let { refreshAuditList(it) }
 
@@ -154,69 +157,45 @@
     }
 
     /**
-     * The bar is shown when more_button is non-empty, and also when audit_Data or its more_button
-     * is null, because the null-safe size comparison is then false. For example, before any task
-     * has loaded, the bar is visible. Each true can* flag below shows its button and forces the
-     * bar visible, but a false flag never hides the bar again.
+     * Approve and reject follow the more_button keys of audit_Data, and submit, recall and delete
+     * follow the record's can* flags. The bar is shown only when at least one of these buttons is
+     * shown. It is therefore hidden when no flag is true and more_button is null, empty or holds
+     * only keys without a button here.
      */
     fun refreshFooter() {
-        this.findViewById<LinearLayout>(R.id.bottomView).visibility = View.GONE
-
-        if(audit_Data?.more_button?.size==0){
-            this.findViewById<LinearLayout>(R.id.bottomView).visibility = View.GONE
-        }else{
-            this.findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-        }
-
-        // Only the "approve" and "rejected" keys show a button, and other keys are ignored. These
-        // two buttons are hidden first and then shown only for a matching key.
-        this.findViewById<Button>(R.id.approveButton).visibility = View.GONE
-        this.findViewById<Button>(R.id.rejectButton).visibility = View.GONE
-        audit_Data?.more_button?.let {
-            it.forEach {
-                when (it.key) {
-                    "approve" -> {
-                        this.findViewById<Button>(R.id.approveButton).visibility = View.VISIBLE
-                    }
-                    "rejected" -> {
-                        this.findViewById<Button>(R.id.rejectButton).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // canapply shows the submit button, which calls auditApply.
-        if (this.detailEntity?.audit?.canapply==true){
-            this.findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-            this.findViewById<Button>(R.id.applyButton).visibility = View.VISIBLE
-        }else{
-            this.findViewById<Button>(R.id.applyButton).visibility = View.GONE
-        }
-
+        val audit = this.detailEntity?.audit
+
+        // Every call sets its own button, so all of them must run before the results are tested.
+        val shownButtons = listOf(
+            showBottomButton(R.id.approveButton, hasMoreButton("approve")),
+            showBottomButton(R.id.rejectButton, hasMoreButton("rejected")),
+            // canapply shows the submit button, which calls auditApply.
+            showBottomButton(R.id.applyButton, audit?.canapply==true),
+            showBottomButton(R.id.recallButton, audit?.canrecall==true),
+            showBottomButton(R.id.deleteButton, audit?.candel==true)
+        )
+        this.findViewById<LinearLayout>(R.id.bottomView).visibility =
+            if (shownButtons.contains(true)) View.VISIBLE else View.GONE
 
         // canedit controls the title-bar edit action, not a button in the bottom bar.
-        if (this.detailEntity?.audit?.canedit==true){
-            this.findViewById<NormalTextView>(R.id.rightButton) .visibility = View.VISIBLE
-
-        }else{
-            this.findViewById<NormalTextView>(R.id.rightButton) .visibility = View.GONE
-        }
-
-        if (this.detailEntity?.audit?.canrecall==true){
-            this.findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-            this.findViewById<Button>(R.id.recallButton).visibility = View.VISIBLE
-        }else{
-            this.findViewById<Button>(R.id.recallButton).visibility = View.GONE
-        }
-
-        if (this.detailEntity?.audit?.candel==true){
-            this.findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
-            this.findViewById<Button>(R.id.deleteButton).visibility = View.VISIBLE
-        }else{
-            this.findViewById<Button>(R.id.deleteButton).visibility = View.GONE
-        }
-
-
+        this.findViewById<NormalTextView>(R.id.rightButton).visibility =
+            if (audit?.canedit==true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one button of the bottom bar and returns whether it is shown.
+     */
+    private fun showBottomButton(buttonId: Int, available: Boolean): Boolean {
+        this.findViewById<Button>(buttonId).visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
+
+    /**
+     * True when the loaded task offers the given more_button key, and false while no task is
+     * loaded.
+     */
+    private fun hasMoreButton(key: String): Boolean {
+        return audit_Data?.more_button?.any { it.key == key } == true
     }
 
     /**
@@ -299,23 +278,45 @@
     }
 
     /**
-     * Adds one tab per audit_list entry, titled with its title and in the same order. With no
-     * entries the progress grid is cleared. Otherwise taskId becomes the first entry's task_id and
-     * that task's detail is requested. A null task_id becomes the string "null" through toString.
+     * Adds one tab per audit_list entry, titled with its title and in the same order. The tab of
+     * the current taskId is selected again when the new list still holds that task, and otherwise
+     * the first tab is selected. The selected task's detail is then requested once. With no
+     * entries the progress grid and the current task are cleared. A null task_id becomes the
+     * string "null" through toString.
      */
     fun refreshTabs(data: ReimbursementDetailEntity?) {
-        this.findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-        data?.audit?.audit_list?.forEach {
-            this.findViewById<TabLayout>(R.id.tabs)
-                .addTab(this.findViewById<TabLayout>(R.id.tabs).newTab().setText(it.title))
-        }
-        if (data?.audit?.audit_list.isNullOrEmpty()){
+        val tabLayout = this.findViewById<TabLayout>(R.id.tabs)
+        val auditList = data?.audit?.audit_list
+        // No match gives -1, on the first load or when the task is gone, and means the first tab.
+        val foundPosition = auditList?.indexOfFirst { it.task_id.toString() == taskId } ?: -1
+        val position = foundPosition.coerceAtLeast(0)
+
+        rebuildingTabs = true
+        tabLayout.removeAllTabs()
+        auditList?.forEachIndexed { index, entity ->
+            tabLayout.addTab(tabLayout.newTab().setText(entity.title), index == position)
+        }
+        rebuildingTabs = false
+
+        if (auditList.isNullOrEmpty()){
+            taskId = ""
+            audit_Data = null
             processAdapter.setDataList(ArrayList())
         }else{
-            taskId = data?.audit?.audit_list?.get(0)?.task_id.toString()
-            viewModel.loadAuditTaksDetail(taskId)
-        }
-
+            selectAuditTask(auditList[position].task_id.toString())
+        }
+    }
+
+    /**
+     * Makes the given task the one that approve and reject act on and requests its detail. The
+     * previous task's detail is dropped at the same time, so its buttons disappear until
+     * loadDetailComplete delivers the new more_button list.
+     */
+    private fun selectAuditTask(newTaskId: String) {
+        taskId = newTaskId
+        audit_Data = null
+        refreshFooter()
+        viewModel.loadAuditTaksDetail(newTaskId)
     }
 
     /**
@@ -324,10 +325,15 @@
      */
     private var form_key = ""
     /**
-     * Task that approve and reject act on. It is set to the first tab's task on load and to the
-     * selected tab's task afterwards.
+     * Task of the selected tab, which approve and reject act on. It survives a reload as long as
+     * the record still lists the task, and it is empty when there is no task.
      */
     var taskId = ""
+    /**
+     * True only while refreshTabs replaces the tabs. TabLayout reports the selection made there
+     * like a tap, and the tab listener uses this flag to ignore it.
+     */
+    private var rebuildingTabs = false
     private var title_name = ""
     private var detailID = ""
     private val customList = ArrayList<ProjectCustomBean>()
@@ -424,28 +430,18 @@
         this.findViewById<RecyclerView>(R.id.auditListView).adapter = processAdapter
 
 
-        // The first selection is skipped because TabLayout selects the first tab as it is added,
-        // and refreshTabs has already requested that tab's task.
-        var notFirst = false
+        // Selections made while refreshTabs rebuilds the tabs are skipped, because refreshTabs
+        // requests the selected task itself.
         this.findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!notFirst){
-                    notFirst = true
+                if (rebuildingTabs || tab == null){
                     return
                 }
-                val audit_list = detailEntity?.audit?.audit_list
-                val AuditEntity = if (tab == null || audit_list == null) {
-                    null
-                } else {
-
-                    // Tab positions match audit_list indices because refreshTabs adds one tab per
-                    // entry in order.
-                    audit_list[tab.position]
-                }
-                viewModel.loadAuditTaksDetail(AuditEntity?.task_id)
-                // If tab is null, the let yields null and taskId becomes the string "null".
-                taskId = tab?.let { detailEntity?.audit?.audit_list?.get(it.position)?.task_id.toString() }.toString()
+                // Tab positions match audit_list indices because refreshTabs adds one tab per
+                // entry in order.
+                val auditEntity = detailEntity?.audit?.audit_list?.get(tab.position) ?: return
+                selectAuditTask(auditEntity.task_id.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -459,9 +455,10 @@
         })
 
         // The approval dialog reuses a send-back layout with gonghaiLayout hidden. Confirming
-        // sends the typed text as the view model's content for the current taskId. An empty
-        // opinion is accepted.
+        // sends the typed text as the view model's content for the task that was selected when the
+        // dialog opened, even if a reload changes taskId meanwhile. An empty opinion is accepted.
         findViewById<Button>(R.id.approveButton).setOnClickListener {
+            val openedTaskId = taskId
             //1.初始化布局view
             val promptView: View? = LayoutInflater.from(this).inflate(R.layout.ch_client_detail_send_back_view, null)
 
@@ -490,9 +487,9 @@
             }
 
             sendBackButton?.setOnClickListener {
-                // content must be set before auditApprove, which sends it for taskId.
+                // content must be set before auditApprove, which sends it for openedTaskId.
                 viewModel.content = returnReason?.text.toString()
-                viewModel.auditApprove(taskId)
+                viewModel.auditApprove(openedTaskId)
                 dialog.dismiss()
             }
         }
@@ -500,6 +497,7 @@
         // Reject works like approve, but it refuses an empty reason, shows a toast and keeps the
         // dialog open until a reason is entered.
         this.findViewById<Button>(R.id.rejectButton).setOnClickListener {
+            val openedTaskId = taskId
             //1.初始化布局view
             val promptView: View? = LayoutInflater.from(this).inflate(R.layout.ch_client_detail_send_back_view, null)
 
@@ -533,7 +531,7 @@
                     return@setOnClickListener
                 }
                 viewModel.content = returnReason?.text.toString()
-                viewModel.auditReject(taskId)
+                viewModel.auditReject(openedTaskId)
                 dialog.dismiss()
             }
         }
